Requests on a WAP APN only get a proxy for the CTWAP and CMWAP types, and then always through a fixed gateway on port 80. A preferred APN detected as 3GWAP is recognised but still connects directly, which usually fails on such networks. The proxy host and port configured on the APN itself are read and then thrown away. WAP connections should go through the proxy the APN actually declares, for all three WAP types. An unusable port should fall back to 80. NET types, unknown APNs and the WiFi rule should behave as they do now.

Today the preferred APN lookup reads five columns: the id, name, apn, proxy and port. It uses proxy and port only as blank or non-blank tests inside a six-level nest of negated conditions, then keeps just an ApnType. postRequest then maps that type to a proxy. CTWAP gets a fixed gateway and CMWAP gets another, both on port 80. Every other type, including _3GWAP, gets no proxy at all.

That leaves two gaps. First, a 3GWAP APN passes the WAP test, so it has a non-blank proxy and port, yet nothing routes through it. Second, for CTWAP and CMWAP the carrier-configured values are ignored in favour of constants. When an operator moves its gateway or uses another port, the request breaks, even though the right values sit in the cursor we already opened.

The nested condition is the other weakness. Each level repeats the same shape, "apn or name equals the label, ignoring case, and the proxy and port are both set (WAP) or both blank (NET)". Only the label and the sense of the blank test change from level to level. Adding proxy data to that nest would make it worse. So I replace it with an ordered table of labels, CTWAP, CTNET, CMWAP, CMNET, 3GWAP, 3GNET, and a parallel table of ApnType values. A loop walks the tables, and a label ending in WAP selects the proxy-required test.

I check that the loop keeps the exact evaluation order, because the existing comment promises behaviour for null columns. In the old code, `!"X".equals(apn.toUpperCase()) && !"X".equals(name.toUpperCase())` touches name only when apn does not match. In my loop I keep the same expression and the same short-circuit. So a null apn still throws on the first label. A null name still throws as soon as apn fails to match some label. An apn of ctwap with proxy and port set still returns CTWAP without reading name. The catch still turns any exception into the unknown result, and the finally still closes the cursor. An empty cursor still gives unknown, and a null cursor still throws on moveToFirst and lands in the catch.

The lookup now has to return more than a type, so I add a small private holder. It keeps the ApnType, the proxy host and the proxy port, and has a shared unknown instance. The holder builds the HttpHost, or returns null when there is no host. I keep the type in it so the detected APN kind stays next to the proxy derived from it. The method is private, so renaming it and changing its return type touches no caller. Nothing outside the class sees the holder.

For WAP matches the host is the configured proxy, trimmed. The WAP test already guarantees the proxy is non-blank, so the host is never empty. The port goes through the existing toInt, which trims and returns 0 for anything unparsable, and it must then lie between 1 and 65535 or it falls back to 80. I reuse toInt rather than Integer.parseInt so that a port like "abc" cannot push the whole lookup into the catch. That would wrongly turn a valid WAP APN into unknown and drop the proxy entirely. NET matches and the unknown result carry a null host, so they get no proxy, as before.

I considered keeping the two fixed gateways and adding only a third branch for _3GWAP. That closes the smallest gap but leaves the same stale-constant problem for the other two carriers. It also keeps postRequest deciding by type something the APN row already states. Using the configured values for all WAP types is the simpler rule, and it matches what the platform itself would use for that APN.

In postRequest, the type-to-gateway branches collapse to a single call that asks the holder for its proxy. The rest stays as it is: the 10-second timeouts, the WiFi check that clears useProxy for connected or connecting WiFi when background data is on, and the `useProxy && proxy != null` guard. I fix the comment above the proxy selection and note in the javadoc that WAP APNs use their own configured proxy.

Take an example with apn "3gwap", name "3gwap", a configured proxy host H and port "80" on mobile data. Today the type is _3GWAP, the proxy stays null, and the request goes direct. With the new lines the type is still _3GWAP, but the proxy becomes H on port 80 and DEFAULT_PROXY is set on the client.

A second example is apn "cmwap" with proxy host H and port "8080". Today this uses the fixed CMWAP gateway on port 80. With the new lines it uses H on port 8080. If that same APN had port "abc", the old code still used the fixed gateway on 80 because it never read the value. The new code uses H on 80, because toInt gives 0 and the range check substitutes the default.

The cases that must not move are these. "cmwap" with a blank proxy still fails every label and ends as unknown, so it connects directly. "cmnet" with blank proxy and port is still CMNET and connects directly. A WAP APN while WiFi is connected and background data is on still skips the proxy. The sendAlter and sendInfo paths, the UTF-8 entity, the error line for non-200 responses and the lenient toInt and toStringOr helpers are untouched. So the parse code that relies on toInt and toStringOr keeps getting the same values.

A test should stub the content resolver to return one preferred-APN row and check the proxy parameter on the client, or the HttpHost the lookup produces. It should cover a 3GWAP row with a proxy and port, a CMWAP row with an explicit non-80 port, and a WAP row with an unparsable or out-of-range port falling back to 80. It should cover a NET row and an empty cursor producing no proxy. It should also cover the null-name case, where a ctwap apn with proxy and port still yields CTWAP, while a cmwap apn with a null name yields unknown.

@@ -37,6 +37,18 @@
 public final class NetUtil {
 
 	/**
+	 * APN labels in the order they are checked, and the type each one gives. A label ending in
+	 * WAP needs both proxy and port non-blank; any other label needs both blank.
+	 */
+	private static final String[] APN_LABELS = { "CTWAP", "CTNET", "CMWAP",
+			"CMNET", "3GWAP", "3GNET" };
+	private static final ApnType[] APN_TYPES = { ApnType.CTWAP, ApnType.CTNET,
+			ApnType.CMWAP, ApnType.CMNET, ApnType._3GWAP, ApnType._3GNET };
+
+	/** Port used when a WAP APN gives a port that is not a number from 1 to 65535. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
 	 * Trims before parsing, so " 42 " gives 42. null, "4.2" and out-of-range values all give 0.
 	 */
 	public static final int toInt(Object value) {
@@ -52,11 +64,12 @@
 
 	/**
 	 * 获取当前网络接入类型.wap net,读取当前选用apn类型名字，
+	 * For a WAP type the result also carries the proxy host and port configured on the APN.
 	 * 
 	 * @return
 	 */
-	private static ApnType getApnType(Context ctx) {
-		ApnType apnType = null;
+	private static ApnSetting getApnSetting(Context ctx) {
+		ApnSetting setting = ApnSetting.UNKNOWN;
 		Cursor curAPN = null;
 		try {
 			// If the query returns null, moveToFirst throws. The catch below then returns Unknow.
@@ -66,64 +79,52 @@
 					null, null, null);
 			curAPN.moveToFirst();
 			// An empty cursor, meaning no preferred APN row, gives Unknow.
-			if (curAPN.isAfterLast()) {
-				apnType = ApnType.Unknow;
-			} else {
+			if (!curAPN.isAfterLast()) {
 				String name = curAPN.getString(1);
 				String apn = curAPN.getString(2);
 				String proxy = curAPN.getString(3);
 				String port = curAPN.getString(4);
-				// Each check matches when apn or name equals the label, ignoring case. WAP labels
-				// also need both proxy and port non-blank, and NET labels need both blank. Checks
-				// run in the order CTWAP, CTNET, CMWAP, CMNET, 3GWAP, 3GNET. For example, apn
-				// "cmwap" with a blank proxy fails every check and ends as Unknow. A null apn or
-				// name throws and also gives Unknow.
-				if ((!"CTWAP".equals(apn.toUpperCase()) && !"CTWAP"
-						.equals(name.toUpperCase())) || isBlank(proxy)
-						|| isBlank(port)) {
-					if ((!"CTNET".equals(apn.toUpperCase()) && !"CTNET"
-							.equals(name.toUpperCase())) || !isBlank(proxy)
-							|| !isBlank(port)) {
-						if ((!"CMWAP".equals(apn.toUpperCase()) && !"CMWAP"
-								.equals(name.toUpperCase())) || isBlank(proxy)
-								|| isBlank(port)) {
-							if ((!"CMNET".equals(apn.toUpperCase()) && !"CMNET"
-									.equals(name.toUpperCase()))
-									|| !isBlank(proxy) || !isBlank(port)) {
-								if ((!"3GWAP".equals(apn.toUpperCase()) && !"3GWAP"
-										.equals(name.toUpperCase()))
-										|| isBlank(proxy) || isBlank(port)) {
-									if ((!"3GNET".equals(apn.toUpperCase()) && !"3GNET"
-											.equals(name.toUpperCase()))
-											|| !isBlank(proxy)
-											|| !isBlank(port)) {
-										apnType = ApnType.Unknow;
-									} else {
-										apnType = ApnType._3GNET;
-									}
-								} else {
-									apnType = ApnType._3GWAP;
-								}
-							} else {
-								apnType = ApnType.CMNET;
-							}
-						} else {
-							apnType = ApnType.CMWAP;
-						}
-					} else {
-						apnType = ApnType.CTNET;
+				// Each label matches when apn or name equals it, ignoring case. name is read only
+				// when apn does not match. WAP labels also need both proxy and port non-blank, and
+				// NET labels need both blank. For example, apn "cmwap" with a blank proxy fails
+				// every label and ends as Unknow. A null apn or name throws and also gives Unknow.
+				for (int i = 0; i < APN_LABELS.length; i++) {
+					String label = APN_LABELS[i];
+					if (!label.equals(apn.toUpperCase())
+							&& !label.equals(name.toUpperCase())) {
+						continue;
 					}
-				} else {
-					apnType = ApnType.CTWAP;
+					boolean wap = label.endsWith("WAP");
+					if (wap && !isBlank(proxy) && !isBlank(port)) {
+						setting = new ApnSetting(APN_TYPES[i], proxy.trim(),
+								toProxyPort(port));
+						break;
+					}
+					if (!wap && isBlank(proxy) && isBlank(port)) {
+						setting = new ApnSetting(APN_TYPES[i], null, 0);
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
-			apnType = ApnType.Unknow;
+			setting = ApnSetting.UNKNOWN;
 		} finally {
 			if (curAPN != null)
 				curAPN.close();
 		}
-		return apnType;
+		return setting;
+	}
+
+	/**
+	 * Trims and parses the APN port. Anything that is not a number from 1 to 65535 gives
+	 * DEFAULT_PROXY_PORT.
+	 */
+	private static int toProxyPort(String port) {
+		int number = toInt(port);
+		if (number < 1 || number > 65535) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return number;
 	}
 
 	private static boolean isBlank(String str) {
@@ -131,6 +132,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The type of the preferred APN, with the proxy to use for WAP types. proxyHost is null for
+	 * every type that connects directly.
+	 */
+	private static final class ApnSetting {
+		static final ApnSetting UNKNOWN = new ApnSetting(ApnType.Unknow, null, 0);
+
+		final ApnType type;
+		final String proxyHost;
+		final int proxyPort;
+
+		ApnSetting(ApnType type, String proxyHost, int proxyPort) {
+			this.type = type;
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+		}
+
+		HttpHost toProxy() {
+			if (proxyHost == null) {
+				return null;
+			}
+			return new HttpHost(proxyHost, proxyPort);
+		}
 	}
 
 	/**
@@ -148,22 +174,17 @@
 	
 	/**
 	 * The body is sent as UTF-8. Network failures propagate to the caller after the client has
-	 * been shut down.
+	 * been shut down. On a WAP APN the request goes through the proxy configured on that APN.
 	 */
 	private static final String postRequest(String url,String xmlText,Context ctx) throws Exception {
 		String result = "";
 		StringEntity reqEntity = new StringEntity(xmlText, "utf-8");
 		
-		ApnType apnType = getApnType(ctx);
-		
-		HttpHost proxy = null;
-		
-		// A proxy is set only for CTWAP and CMWAP. All other types connect directly.
-		if (ApnType.CTWAP.equals(apnType)) {
-			proxy = new HttpHost("10.0.0.200", Integer.parseInt("80"));
-		} else if (ApnType.CMWAP.equals(apnType)) {
-			proxy = new HttpHost("10.0.0.172", Integer.parseInt("80"));
-		}
+		ApnSetting apnSetting = getApnSetting(ctx);
+		
+		// A proxy is set only for the WAP types (CTWAP, CMWAP and 3GWAP), using the host and port
+		// configured on the APN. All other types connect directly.
+		HttpHost proxy = apnSetting.toProxy();
 		
 		HttpParams params = new BasicHttpParams();
 		// Both the connection timeout and the read timeout are 10 seconds.
